A saved business row and the notes editor it opens can disagree about whether a note exists. The editor can receive a note the row hides, or be told a note exists when there is none to edit. They should always agree, so users edit what they see.

The row and the click handler each decide for themselves whether the business has a note. `setData` shows the note only when `hasNote` is set and `notes` is non-null and non-empty. `onClick` splits that rule in two: `setHasExisting` gets the bare `hasNote` flag, while `setEditing` is called whenever `notes` has an element, whatever the flag says. When the flag and the list disagree, the editor starts from a state that the row does not show.

Take a business with `hasNote` false and one leftover entry in `notes`. The row hides the note, yet today the editor is told false and is still handed `notes[0]`. With the new lines it gets false and no note. In the opposite case, `hasNote` is true and `notes` is empty: the row shows no note, but today the editor is told true with nothing to edit. With the new lines it is told false.

I move the row's condition into one private function, `hasDisplayableNote`, and use it in both places. The row's rule is the right one to share because it is what the user sees before tapping, and its comment already states it as intended. Loosening the row to match `onClick` would not work, since `onClick` has two different conditions. The function returns a Boolean rather than the note, so `notes[0]` is still read only after the check passes.

When the flag and the list agree, the intent carries the same values as before. The case to check is `hasNote` true with an empty list: if the editor uses that combination to fetch a note itself, it would no longer do so from this row. That is probably not relied on, but it should be confirmed in the editor. A test should bind all four combinations of flag and list, tap the note button, and check that the intent holds a note exactly when the note text is visible.

@@ -106,7 +106,7 @@
 
         // Only the first note is shown. A note appears only when hasNote is set and notes is
         // non-empty; otherwise the text is hidden and the button unselected.
-        if (business.hasNote && business.notes != null && business.notes.isNotEmpty()) {
+        if (hasDisplayableNote(business)) {
             note.text = business.notes[0].notes
             note.visibility = View.VISIBLE
             findViewById<View>(R.id.favorites_note_button).isSelected = true
@@ -142,14 +142,20 @@
     }
 
 
+    // Shared by the row and the notes editor launch, so that both agree on whether a note exists.
+    private fun hasDisplayableNote(business: Business): Boolean {
+        return business.hasNote && business.notes != null && business.notes.isNotEmpty()
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.favorites_note_button || view.id == R.id.favorites_note_text) {
             val intent = NotesIntent(mContext)
             intent.setBusiness(mBusiness)
-            // The editor is told whether a note exists and, when the list is non-empty, gets the
-            // first note to edit, which is the same one the row displays.
-            intent.setHasExisting(mBusiness!!.hasNote)
-            if (mBusiness!!.notes != null && mBusiness!!.notes.size > 0) {
+            // The editor is told a note exists only when the row displays one, and then gets that
+            // same first note to edit.
+            val hasExisting = hasDisplayableNote(mBusiness!!)
+            intent.setHasExisting(hasExisting)
+            if (hasExisting) {
                 intent.setEditing(mBusiness!!.notes[0])
             }
             intent.setItemPosition(itemPosition)
